Every time the hospital picker opens, it lands on the first user-group tab and loads that group's hospitals. A user who always works in a later group has to switch tabs on every visit and wait for a second load. The picker should open on the group the user last picked a hospital from. If nothing has been picked yet, or that group is no longer one of the user's groups, it should fall back to the first tab as it does today. The tab shown and the hospitals loaded must always belong to the same group.

Today initTabLayout adds one tab per user group. It then attaches the selection listener and makes an explicit call to initHttpData(ids.get(0)). The first tab is selected automatically when it is added, and that happens before the listener exists, so the explicit call is the only request on opening. Whatever the user did last time, the screen starts on position 0 and requests the first group's hospitals.

This is a real cost for anyone whose usual group is not the first one. They tap the second or third tab every time. That sends a second request, the first response gets discarded by the requestSeq check if it has not arrived yet, and they wait for another round trip. The picker already has everything needed to do better. It has the list of group ids in tab order, and it uses Hawk as local storage because it reads "loginbean" from there.

The plan is to store a group id in Hawk when a hospital is picked. When the screen opens, it looks that id up in ids. If it is found at a position above 0, that tab is selected before the listener is attached, and the explicit initHttpData call uses the restored position instead of 0. Selecting before attaching the listener keeps the existing rule that opening sends exactly one request. If I selected the tab after attaching the listener, onTabSelected would fire and send the request itself. Then the explicit call would need to be skipped for some positions and not others, and that branching is easy to get wrong. For position 0, select() would hit onTabReselected instead, which does nothing. Doing the selection first avoids all of that.

The group id is saved when a hospital is picked, not when a tab is selected. A user may flip through tabs just to look. The group they actually chose from is the useful thing to remember.

Which group to remember needs some care. The tapped hospital comes from dataList, and dataList holds the response to the latest request that survived the seq check. It does not necessarily match the tab that is currently highlighted. Suppose the user switches from tab 0 to tab 1 and taps a row before tab 1's response arrives. The row still belongs to group 0's list. Saving ids.get(tabTop.getSelectedTabPosition()) would record group 1, and that is wrong. So I track a shownGroupId field. It is set inside the runOnUiThread block at the point where dataList is refilled, after the seq check has passed, and it takes the id that initHttpData was called with. The click handler stores that value.

shownGroupId is written and read on the UI thread, just like requestSeq and dataList, so no extra synchronisation is needed. The id parameter is effectively final, so the anonymous callback and the lambda can capture it without changing the method signature.

Reading back goes through a small helper. It calls Hawk.get with a new key of its own, passes the result to ids.indexOf, and maps -1 to 0. Nothing stored gives null, and indexOf(null) returns -1 as long as the group ids are not null, which they probably are not. A group the user no longer belongs to, for example after an account change, also gives -1. Both cases fall back to the first tab, which is exactly today's behaviour. A second helper writes the id and skips null. In practice shownGroupId cannot be null at click time, because rows only exist after a response has set it. The guard just keeps a stray null out of storage.

The new key lives only on this screen and does not touch the existing "loginbean" entry. No stored format that other code reads changes. The EventBus post still carries dataList.get(position), and the activity still finishes right after, so whoever listens for the chosen HospitalBean sees no difference. The back button and its binding are unaffected.

On null safety, TabLayout.getTabAt is nullable. ids and the tabs are built from the same usergroup list in the same loop order, so any position indexOf returns has a tab. Even so, I reset to 0 if getTabAt comes back null. That way the highlighted tab and the requested group can never disagree. An empty usergroup list still fails at ids.get, as the existing comment says. restoredTabPosition returns 0 for an empty ids, the select branch is skipped, and the behaviour there stays the same. I reword that comment so it no longer mentions a hard-coded index.

Here is a concrete case. The groups have ids "g1", "g2", "g3", and last time the user picked a hospital while "g3"'s list was showing. Under the present lines, opening shows tab 0 and sends the request for "g1" with seq 1. Under the new lines, Hawk returns "g3", indexOf gives 2, and tab 2 is selected with no listener attached yet. Then initHttpData("g3") runs with seq 1, its response fills dataList, and shownGroupId becomes "g3".

Now suppose the stored id is "g9", a group the user has since left. indexOf gives -1, the position falls back to 0, and the request for "g1" goes out exactly as today.

For the mid-switch case, picture the list showing "g1" with a "g2" request in flight. The user taps a row, and "g1" is stored because shownGroupId has not changed yet. Next time the picker opens on "g1", which matches the hospital they actually chose.

Comments need updating too. The header paragraph should mention the remembered group. The comment above the listener currently says the explicit call loads "that tab", meaning the first one, and has to say it loads whichever tab ends up selected. The field comments explain the new key and shownGroupId.

A test should pin down several things. With nothing stored, the first tab is selected and exactly one request is made, for ids.get(0). With a stored id at position 2, tab 2 is selected and the only request is for that id, so the listener does not fire a duplicate. An unknown stored id falls back to position 0. Picking a hospital after a completed load stores that load's group id. A tap made while a newer request is still pending stores the group of the list being shown, not the highlighted tab.

@@ -3,7 +3,8 @@
  * hospital to other screens over EventBus before closing. initData reads the stored login from
  * Hawk and builds ids in the same order as the tabs, so a tab position indexes its group id. Each
  * tab selection sends a request, and requestSeq lets only the latest response replace dataList,
- * which the adapter shows and the click handler reads.
+ * which the adapter shows and the click handler reads. The group a hospital was last picked from
+ * is kept in Hawk, and the next visit opens on that group's tab when the user still has it.
  */
 package com.dalbevio.edu.ui;
 
@@ -54,6 +55,13 @@
     List<HospitalListBean.HospitalBean> dataList;
     /** Number of the latest hospital request; only its response is shown. */
     private int requestSeq;
+    /** Hawk key holding the id of the group whose hospital was last picked here. */
+    private static final String KEY_LAST_GROUP = "search_hos_last_group";
+    /**
+     * Group id whose hospitals dataList currently holds; null until the first response. This can
+     * lag behind the selected tab while a newer request is still pending.
+     */
+    private String shownGroupId;
 
 
 
@@ -70,6 +78,8 @@
 
     private void initListener() {
         hospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remember the group the tapped hospital came from, so the next visit opens on it.
+            rememberGroup(shownGroupId);
             //通过事件总线发送所选医院
             EventBus.getDefault().post(dataList.get(position));
             finish();
@@ -107,6 +117,8 @@
                         dataList.clear();
                     }
                     dataList.addAll(dataStr);
+                    // The list now belongs to this request's group, whatever tab is highlighted.
+                    shownGroupId = id;
                     hospitalAdapter.setNewData(dataList);
                 });
             }
@@ -142,8 +154,18 @@
         for (int i = 0; i < list.size(); i++) {
             tabTop.addTab(tabTop.newTab().setText(list.get(i).getName()));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection does not
-        // trigger it; the explicit call below loads that tab.
+        // Open on the group remembered from the last pick. The tab is selected before the
+        // listener is added, so neither this nor the first tab's automatic selection triggers it.
+        int start = restoredTabPosition();
+        if (start > 0) {
+            TabLayout.Tab startTab = tabTop.getTabAt(start);
+            if (startTab != null) {
+                startTab.select();
+            } else {
+                start = 0;
+            }
+        }
+        // The explicit call below loads whichever tab ends up selected.
         tabTop.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -156,8 +178,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Needs at least one user group, since ids.get(0) throws on an empty list.
-        initHttpData(ids.get(0));
+        // Needs at least one user group, since ids.get throws on an empty list.
+        initHttpData(ids.get(start));
+    }
+
+    /**
+     * Tab position of the group remembered from the last pick, or 0 when nothing is stored or
+     * that group is no longer among the user's groups.
+     */
+    private int restoredTabPosition() {
+        String lastGroup = Hawk.get(KEY_LAST_GROUP);
+        int position = ids.indexOf(lastGroup);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the group id for the next visit; a null id (nothing loaded yet) is not stored.
+     */
+    private void rememberGroup(String groupId) {
+        if (groupId != null) {
+            Hawk.put(KEY_LAST_GROUP, groupId);
+        }
     }
 
 }
